The detail screen builds the same exam result sentence three separate times, once each for the full exam, the sprint exam and the key-question exam. Each copy carries its own score fallback for a stored score of 0 and its own minutes and seconds arithmetic, so a change to the wording or the calculation has to be made three times and the exam types can easily drift apart. Let the exam sentence and its score rule be stated once for all three types. Badge texts, colours and every sentence shown to the user must stay exactly as they are.

The branches for types 11, 12 and 13 each do two things. First they set a badge with its own text, colour and background, and then they write a sentence with the score, the time taken, the number of right answers and the total. The first part really differs from one exam to the next. The second part does not: the three versions match word for word apart from the local variables, which are called score, score2 and score3.

Those numbered names show where the awkwardness comes from. The branches share the scope of one switch, so a copied block cannot declare score again, and the comment in the sprint exam branch says as much. The rule behind the copies is not trivial either: a stored score of 0 with a non-zero count is replaced by right_count * 100 / count. If someone later adjusts that rule or the wording for one exam and misses another, two kinds of exam will report the same numbers differently, and nothing in the code will point that out.

I want a private method, buildExamContent, that takes the log and returns the finished sentence. Each exam branch keeps its badge lines and passes the result to tv_content. Returning a String rather than writing to the view keeps the method to one job, working out the text, and leaves it obvious in every branch which view is filled. Taking the log as a parameter fits with setChallenger, which is also handed its data instead of reaching for a field. The score can then simply be called score, because it lives in a method of its own.

I considered stacking the three case labels over one body. That would need a second switch inside to choose the badge text and colours, which moves the branching around without making it simpler. The sprint and key-question exams do share a red badge, but their texts differ and the full exam is orange, so the badge lines are better left where they are. Extracting only the score fallback would be too little, since the longer sentence would still exist three times.

The existing comment notes that the time formula is repeated in the branches further down, so a smaller helper for the time alone is tempting. I am leaving that out. Those other sentences have their own wording, and the purpose here is one statement of the exam result. The comment does need care, though: once the formula moves out of the full exam branch, "every branch below" no longer means anything. The description on the new method therefore says that the challenge branches in initData repeat the formula, and it also takes over the explanation of the score fallback.

Take a type 12 log with score 0, right_count 7, count 9 and time 125000. Today score2 starts at 0, the count is not 0, and 700 / 9 gives 77. The time gives 2 minutes and 5 seconds, so the text is 我的考试成绩为77分，耗时2'5"，答对7，总题数9。 With the new method, score goes through the same steps and the same string comes back. Types 11 and 13 with those numbers give that sentence too, both before and after. A log with a stored score of 85 skips the fallback and shows 85 either way.

The edge cases need the same order of checks and divisions as now. When count is 0 the fallback is skipped, so there is no division by zero and a score of 0 stays 0. When right_count is 0 the percentage is 0 as well. A time of 59999 shows 0'59" and 60000 shows 1'0", because the integer divisions are carried over unchanged.

The screen is opened through intentTo from the discover and interaction fragments and from the activity list, and none of them has to change, as the new method is private. A test should pin the full sentence for all three exam types with the 7 of 9 log, one log with a non-zero stored score, and one with count 0. It is also worth checking that each type still shows its own badge text, since those lines sit right next to the ones being replaced.

@@ -182,47 +182,19 @@
                 tv_type.setText("全真考场");
                 tv_type.setTextColor(Color.parseColor("#F68800"));
                 tv_type.setBackgroundResource(R.drawable.shape_semicircle_rectangle_19f68800);
-                // A stored score of 0 with a non-zero question count is replaced by the integer
-                // percentage right_count * 100 / count. For example, 7 right of 9 gives 700 / 9 =
-                // 77. The count check avoids a division by zero.
-                int score = mTrainingLog.score;
-                if (mTrainingLog.count != 0 && score == 0) {
-                    score = mTrainingLog.right_count * 100 / mTrainingLog.count;
-                }
-                // Treating time as milliseconds, the minutes are (time / 60) / 1000 and the
-                // seconds are (time / 1000) % 60, both with integer division. For example, 125000
-                // gives 125000 / 60 = 2083, then 2083 / 1000 = 2 minutes, and 125 % 60 = 5
-                // seconds, shown as 2'5". The same formula is repeated in every branch below.
-                tv_content.setText("我的考试成绩为" + score  + "分，耗时" + ((mTrainingLog.time / 60) / 1000) + "'"
-                        + ((mTrainingLog.time / 1000) % 60) + "\"" + "，答对" + mTrainingLog.right_count
-                        + "，总题数" + mTrainingLog.count + "。");
+                tv_content.setText(buildExamContent(mTrainingLog));
                 break;
             case 12:
                 tv_type.setText("冲刺考场");
                 tv_type.setTextColor(Color.parseColor("#E4211F"));
                 tv_type.setBackgroundResource(R.drawable.shape_semicircle_rectangle_19e4211f);
-                // Same score fallback as the full exam branch, with its own local variable so the
-                // switch cases do not clash.
-                int score2 = mTrainingLog.score;
-                if (mTrainingLog.count != 0 && score2 == 0) {
-                    score2 = mTrainingLog.right_count * 100 / mTrainingLog.count;
-                }
-                tv_content.setText("我的考试成绩为" + score2  + "分，耗时" + ((mTrainingLog.time / 60) / 1000) + "'"
-                        + ((mTrainingLog.time / 1000) % 60) + "\"" + "，答对" + mTrainingLog.right_count
-                        + "，总题数" + mTrainingLog.count + "。");
+                tv_content.setText(buildExamContent(mTrainingLog));
                 break;
             case 13:
                 tv_type.setText("重点题专项考场");
                 tv_type.setTextColor(Color.parseColor("#E4211F"));
                 tv_type.setBackgroundResource(R.drawable.shape_semicircle_rectangle_19e4211f);
-                // Same score fallback again, for the key-question exam.
-                int score3 = mTrainingLog.score;
-                if (mTrainingLog.count != 0 && score3 == 0) {
-                    score3 = mTrainingLog.right_count * 100 / mTrainingLog.count;
-                }
-                tv_content.setText("我的考试成绩为" + score3  + "分，耗时" + ((mTrainingLog.time / 60) / 1000) + "'"
-                        + ((mTrainingLog.time / 1000) % 60) + "\"" + "，答对" + mTrainingLog.right_count
-                        + "，总题数" + mTrainingLog.count + "。");
+                tv_content.setText(buildExamContent(mTrainingLog));
                 break;
             // The three challenge types share the badge, the win or loss decision and the crown
             // handling; only the participant row and the sentence differ, chosen further down by
@@ -340,6 +312,22 @@
     }
 
     /**
+     * Builds the sentence shared by the three exam types. A stored score of 0 with a non-zero
+     * question count is replaced by the integer percentage right_count * 100 / count, so 7 right
+     * of 9 gives 77; the count check avoids a division by zero. Treating time as milliseconds,
+     * 125000 is shown as 2'5", and the challenge branches in initData repeat that formula.
+     */
+    private String buildExamContent(MyTrainingLog log) {
+        int score = log.score;
+        if (log.count != 0 && score == 0) {
+            score = log.right_count * 100 / log.count;
+        }
+        return "我的考试成绩为" + score + "分，耗时" + ((log.time / 60) / 1000) + "'"
+                + ((log.time / 1000) % 60) + "\"" + "，答对" + log.right_count
+                + "，总题数" + log.count + "。";
+    }
+
+    /**
      * Fills the single challenger slot from the first entry only; a null or empty list keeps the
      * row hidden. setTextOrDefault falls back to the generic opponent label.
      */
